The login screen tests spell out every step on the form as a raw view lookup. Opening the screen, filling in the phone and password, clicking a row, reading a text and checking that nothing is loading are each written out in several places, so the scenario is hard to see and a change to the form means finding every copy. The tests should read as short steps on the login screen, with each of these steps described once. Every existing check, input value and order of actions must stay exactly as it is.

The tests drive the login screen through `findViewById` calls written out at every step. The activity is built twice in the successful login test with the same `Robolectric.buildActivity(LoginActivity::class.java).setup().get()` chain, once for `activity` and once for `again`. The username and password fields are filled by the same pair of lookups in that test and in the invalid input test. The comparison of `R.id.loading` with `View.GONE` appears three times in identical form. None of this is wrong, but the view types and ids take up more of each line than the step being tested.

The cause is that the class has no vocabulary of its own for the form. The invalid input test already tries to fix this for itself with a local lambda named `error`, which looks up a `TextView` and returns its text as a string. That lambda is out of reach of the successful login test, which repeats the same conversion for the two restored fields. Its name also shadows Kotlin's standard `error` function, which throws, so a reader may pause over it.

I put five small private functions at the end of the class: `openLogin`, `fillIn`, `click`, `textOf` and `assertNotLoading`. All but the first are extensions on `Activity`. I choose `Activity` over `LoginActivity` because two of the tests get their screen from `StandIns.logIn`, whose declared return type I would otherwise have to check, and the functions need nothing beyond `findViewById`. This costs one import. Moving them into `StandIns` is the obvious alternative, but they are only needed here, and keeping them beside the tests leaves that shared helper alone.

I also consider replacing the hand-written login in the first test with `StandIns.logIn`, since that helper takes a phone and a password too. I decide against it. The first test ticks `read_line` and `remember_password_line` itself before it clicks `login`, and whether the helper ticks the remember row would have to be checked. Those clicks are part of what the test exercises, so they stay visible as three `click` calls in the same order.

Two example inputs show that behaviour is unchanged. In the invalid input test, the present lines look up `R.id.username` and `R.id.password` as `EditText` and set "13800138000" and "abc12345", in that order. With the new lines, `fillIn("13800138000", "abc12345")` makes the same two `setText` calls on the same fields in the same order. For `R.id.username_error`, `error(R.id.username_error)` returns the view's text as a string today, and `textOf(R.id.username_error)` does the same lookup and conversion, so it is still compared with an asterisk followed by `register_username_check`.

One detail differs in type only. The restored username and password are read through `EditText` today, while `textOf` reads them through `TextView`. `EditText` is a subclass of `TextView`, and both paths end in `toString()`, so the strings compared with `user.phone` and `user.password` are the same. `click` discards the Boolean that `performClick` returns, just as the present statements do.

Some lookups stay inline on purpose. The `isEnabled` check on the login button, the `isChecked` check on `remember_password` and the direct unticking of `read` each occur once in their form, so a named function for them would only add indirection. The existing comments remain true and keep their places, including the one explaining that the rows are ticked through their surrounding lines.

No new case is needed, because the tests themselves pin the behaviour. What matters is that each assertion survives with its expected value: the loading view must still be `View.GONE` in all three places, and the latest toast must still be `user_agree_check` after the click without agreement. A failure inside `assertNotLoading` still has the calling test in its stack trace, so the three uses remain distinguishable when one of them breaks.

@@ -7,6 +7,7 @@
  */
 package com.tordevo.yuelianjia
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -34,14 +35,13 @@
         // expected against that id.
         val user = StandIns.register()
         val token = StandIns.phoneToken()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.username).setText(user.phone)
-        activity.findViewById<EditText>(R.id.password).setText(user.password)
+        val activity = openLogin()
+        activity.fillIn(user.phone, user.password)
         // Ticks the agreement and remember-password rows through their surrounding lines rather
         // than the checkboxes.
-        activity.findViewById<View>(R.id.read_line).performClick()
-        activity.findViewById<View>(R.id.remember_password_line).performClick()
-        activity.findViewById<View>(R.id.login).performClick()
+        activity.click(R.id.read_line)
+        activity.click(R.id.remember_password_line)
+        activity.click(R.id.login)
 
         // Login runs asynchronously; the test idles until the activity finishes before checking
         // what it started and saved.
@@ -55,9 +55,9 @@
         assertNull(LoginRepository().login(user.phone, user.password, "true").request().url().queryParameter("password"))
 
         // A fresh LoginActivity must restore the remembered phone, password and ticked checkbox.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(user.phone, again.findViewById<EditText>(R.id.username).text.toString())
-        assertEquals(user.password, again.findViewById<EditText>(R.id.password).text.toString())
+        val again = openLogin()
+        assertEquals(user.phone, again.textOf(R.id.username))
+        assertEquals(user.password, again.textOf(R.id.password))
         assertTrue(again.findViewById<CheckBox>(R.id.remember_password).isChecked)
     }
 
@@ -72,7 +72,7 @@
         StandIns.toasted("wrong account or password")
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast())
         // After a failure, the loading view is hidden, the screen stays open and no user is saved.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
+        activity.assertNotLoading()
         assertFalse(activity.isFinishing)
         assertNull(UserDao.getSavedUser())
     }
@@ -81,22 +81,37 @@
     fun invalidInputShowsItsErrorWithoutRequest() {
         // An empty username and a password of letters only both fail their checks.
         val activity = StandIns.logIn("", "abcdefgh")
-        val error = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
         // Each error text is the checked string resource with a leading asterisk.
-        assertEquals("*" + activity.getString(R.string.register_username_check), error(R.id.username_error))
-        assertEquals("*" + activity.getString(R.string.register_password_check), error(R.id.password_error))
+        assertEquals("*" + activity.getString(R.string.register_username_check), activity.textOf(R.id.username_error))
+        assertEquals("*" + activity.getString(R.string.register_password_check), activity.textOf(R.id.password_error))
         // With invalid input the login button is disabled and no loading is shown.
         assertFalse(activity.findViewById<View>(R.id.login).isEnabled)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
+        activity.assertNotLoading()
 
         // A valid password without the agreement ticked asks for the agreement instead.
-        activity.findViewById<EditText>(R.id.username).setText("13800138000")
-        activity.findViewById<EditText>(R.id.password).setText("abc12345")
+        activity.fillIn("13800138000", "abc12345")
         // Unticked agreement: a click shows only the user_agree_check toast, and loading stays
         // hidden.
         activity.findViewById<CheckBox>(R.id.read).isChecked = false
-        activity.findViewById<View>(R.id.login).performClick()
+        activity.click(R.id.login)
         assertEquals(activity.getString(R.string.user_agree_check), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
+        activity.assertNotLoading()
+    }
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun Activity.fillIn(phone: String, password: String) {
+        findViewById<EditText>(R.id.username).setText(phone)
+        findViewById<EditText>(R.id.password).setText(password)
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.assertNotLoading() {
+        assertEquals(View.GONE, findViewById<View>(R.id.loading).visibility)
     }
 }
